The start-path tests run almost entirely with the test server up. Only the network helper's failure code is checked with the server stopped, so a start without a reachable server could break unnoticed. Cover that situation: the splash should still open home on time, and leaving and returning should behave as it does online. Pictures kept from an earlier start should still appear, and pictures missed during an outage should arrive on a later start. A download that cannot connect should not leave its timer running. Existing checks must all stay, and the server must be running again after every outage.

The class starts the test server once, and its opening comment speaks of a single test that stops it. That test sends one request with code 7 and expects the bad network value back. It proves that the low-level helper reports a failed connection, but it says nothing about what the start screen does with such a failure. A device without a connection is an ordinary way to start an app, so this is a real hole in what the class covers.

The splash is the part where an outage could do the most harm. Its jump home is timed, while its pictures come from the server. If someone ever made the jump depend on a reply, every online test could stay green while an offline user sat on the splash. In the other direction, a failure handler might open home at once and cut the splash short.

The mechanics come first. Today the stop, the try and the restart in finally sit inside the one test that needs them. Copying that block into each new case would make it easy to forget a restart, and one forgotten restart would break whichever tests run afterwards. I want one place that stops the server, runs the given steps and starts it again whatever happens. The steps need to throw checked exceptions, since the waiting tests declare them, so a plain Runnable does not fit. A Callable would force a meaningless return value into every case. A tiny private interface whose only method throws Exception is the smallest thing that reads well.

I also consider restarting in the method that runs after each test. That would call the server start after tests that never stopped it, and I would have to check how the support class treats a start while the server is already running. Keeping the restart beside the stop avoids that question and leaves the cleanup of the published version as it is.

The existing bad network test then runs inside that shared wrapper. Its request, its code 7 and its comparison with "7:" followed by the bad network value are untouched. Under the present lines a failed comparison still reaches the finally block and restarts the server, and the same holds with the wrapper, because the assertion error passes through its finally as well.

For a first start during an outage I build the splash with the server stopped and move the main looper on in two steps of 1500 milliseconds. After the first step no activity may have been started. After the second, three seconds in total, the next started activity must be the home activity and the splash must be finishing. The midpoint check matters because a single jump of three seconds cannot tell a punctual splash from one that leaves early.

For kept pictures, the existing test already carries on into a second start once the first has reached home. Those checks are just what I want offline as well, so I let them become a shared check that takes the SplashBlf, and the online test calls it at the point where the checks run now. The offline case does a normal start, waits until two pictures are kept, lets that splash run its three seconds, and then runs the same check with the server stopped. The online case loses nothing, and the two cannot drift apart.

Missed pictures are the opposite situation. A splash starts during the outage and runs its three seconds, and the kept list must hold fewer than two entries. Once the server is back, a new splash starts and the test waits for the list to reach two. With the values side by side, the size is below 2 inside the outage and exactly 2 after the later start. I compare with less than two rather than exactly zero, because all I need is that the server's pair has not arrived, and I do not want to pin whatever the list holds before then. After that the shared picture check runs once more, so the recovered pictures are also shown and not merely listed.

Leaving the splash before its jump and coming back deserves the same pairing. The current test builds a controller, stops the splash before its three seconds pass, and expects nothing to be started when the timer fires. A failure reply landing while the activity is stopped is a plausible trigger for a stray jump. Running the identical steps in both server states covers it without a second copy of the sequence.

The failed download test counts live timer threads before the download and expects the count to fall back afterwards. It asks for a file while the server is up, so it exercises a missing file. A refused connection probably fails earlier, before any reply exists, and could skip a cleanup that the other route reaches. So the same check also runs with the server stopped. The count is taken inside the check, which means that offline it is read after the server has gone, and anything the server itself does with threads when it stops does not shift the baseline.

There is one limit I accept. The looper's three seconds pass almost instantly in real time, so the failing requests behind an offline splash may still be in flight when the assertions run. The tests therefore pin that the splash does not wait for the server, which is the property that matters most, and they do not claim that every failure reply has been handled. Proving that would need a hook in the production code, which is more than this calls for.

I leave the version check out of the offline set. The existing case learns that the check has answered by watching the progress dialog being dismissed, and whether that also happens after a failed connection still has to be checked. A case built on a guess there could hang in its wait instead of telling anyone something useful.

The opening comment has to change too. It says that the test that stops the server restarts it in finally, which stops being true once several tests do so through a shared route. It should say where the stopping happens and that the splash and the download are also run without the server, so the next person adding an offline case finds the right way in.

Nothing outside this class has to move. Every call the new cases make is already used here, no import is needed, and the names of the existing test methods stay, so anyone running them by name still can. The cost is a few more splash starts and some additional server restarts, which seems a fair price for covering a start that real devices go through.

@@ -1,7 +1,8 @@
 /*
  * Covers the start path against the test server: the splash pictures and the timed jump home, the
- * version check with its update download, and the network helper's failure code. The server is
- * started once for the class, so the test that stops it restarts it in finally.
+ * version check with its update download, and the network helper's failure code. The splash and
+ * the download are also run with the server stopped. The server is started once for the class, so
+ * a test that needs it stopped goes through whileServerIsDown, which starts it again in finally.
  * StartPaths.published sets the version the server reports and is cleared after each test; left
  * null, the server offers an update. Waits poll because replies arrive after the calls that
  * trigger them return.
@@ -64,6 +65,22 @@
 		StartPaths.published = null;
 	}
 
+	/** What a test does while the server is stopped. */
+	private interface Outage {
+		void run() throws Exception;
+	}
+
+	// Runs the steps with the server stopped and starts it again even when one of them fails, so
+	// later tests in this class, which start the server only once, can still reach it.
+	private static void whileServerIsDown(Outage steps) throws Exception {
+		PortalServer.stop();
+		try {
+			steps.run();
+		} finally {
+			TestSupport.server();
+		}
+	}
+
 	@Test
 	public void splashShowsTheServersPicturesThenOpensHome() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,6 +95,23 @@
 		assertTrue(splash.isFinishing());
 
 		// the next start shows a picture downloaded by the first
+		assertNextStartShowsKeptPictures(blf);
+	}
+
+	@Test
+	public void keptPicturesAreShownWithTheServerDown() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashBlf blf = new SplashBlf(splash);
+		TestSupport.waitFor(() -> blf.getsplashImages().size() == 2);
+		// The first splash runs to its jump while the server is up, so only the next start falls
+		// into the outage.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		whileServerIsDown(() -> assertNextStartShowsKeptPictures(blf));
+	}
+
+	// Starts another splash and checks that it shows the pictures an earlier start has kept. Two
+	// pictures must already be in the list.
+	private static void assertNextStartShowsKeptPictures(SplashBlf blf) {
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling lets the second splash load the kept pictures into the ImageSwitcher's children.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +130,49 @@
 	}
 
 	@Test
+	public void firstStartWithTheServerDownOpensHomeOnTime() throws Exception {
+		whileServerIsDown(() -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Halfway through its three seconds the splash must still be waiting: a failed request
+			// may not cut it short.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// The jump does not need the server, so the other half must open home.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals(HomeSlideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		});
+	}
+
+	@Test
+	public void picturesMissedInAnOutageComeWithALaterStart() throws Exception {
+		whileServerIsDown(() -> {
+			SplashActivity missed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// The server's two pictures cannot have arrived.
+			assertTrue(new SplashBlf(missed).getsplashImages().size() < 2);
+		});
+		// With the server back, a new start must fetch them, and the one after it must show them.
+		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashBlf blf = new SplashBlf(later);
+		TestSupport.waitFor(() -> blf.getsplashImages().size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNextStartShowsKeptPictures(blf);
+	}
+
+	@Test
 	public void splashLeftBeforeItsJumpOpensHomeOnlyWhenBack() throws Exception {
+		assertHomeOpensOnlyWhenBack();
+	}
+
+	@Test
+	public void splashLeftWithTheServerDownOpensHomeOnlyWhenBack() throws Exception {
+		whileServerIsDown(() -> assertHomeOpensOnlyWhenBack());
+	}
+
+	// Leaves a splash before its jump and comes back to it; the same must hold with and without
+	// the server.
+	private static void assertHomeOpensOnlyWhenBack() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		// The splash is stopped before its three seconds pass, so when the timer fires nothing may
@@ -127,6 +203,17 @@
 
 	@Test
 	public void failedDownloadStopsItsProgressTimer() throws Exception {
+		assertFailedDownloadStopsItsTimer();
+	}
+
+	@Test
+	public void downloadWithTheServerDownStopsItsProgressTimer() throws Exception {
+		// Here the download fails at the connection, not over a missing file.
+		whileServerIsDown(() -> assertFailedDownloadStopsItsTimer());
+	}
+
+	// Runs a download that cannot succeed and checks that no timer thread outlives it.
+	private static void assertFailedDownloadStopsItsTimer() throws Exception {
 		// java.util.Timer names its threads "Timer-" plus a number, so this counts live timer
 		// threads before the download; the count must fall back to this value after the failure.
 		long before = timers();
@@ -163,8 +250,7 @@
 	@Test
 	public void serverDownGivesTheBadNetworkCode() throws Exception {
 		// With the server stopped, the request fails at the connection.
-		PortalServer.stop();
-		try {
+		whileServerIsDown(() -> {
 			final String[] back = { null };
 			NetRequestOnThread.getRequestOnThread("http://api.portal.example/Interface/base/update.jsp", 7,
 					new NetRequestListener() {
@@ -182,10 +268,6 @@
 			// onFail must receive the request code passed in, 7, and the BAD_NetWork value under
 			// JSON_BACK, which gives "7:" followed by that value.
 			assertEquals("7:" + Constant.BAD_NetWork, back[0]);
-		} finally {
-			// Restarted here so later tests in this class, which start the server only once, can
-			// still reach it.
-			TestSupport.server();
-		}
+		});
 	}
 }
